A new project or project group can only be placed at the end of its section of the dashboard. There is no way to get a sequence that puts a new entry first. The dashboard should be able to add a project or group at the top of its section as well. Projects must still sort after project groups, and the existing "append" placement must keep giving the same values. The look-ups for the largest and smallest sequence are also copied three times with the literal gap of 15000 repeated, so a second placement rule should not copy them again.

Today getNextSequence is the only way this model chooses where a new dashboard entry goes. It selects the sequence column for rows of the requested item type, orders descending, takes the first row and adds 15000. If the type has no rows, it looks at the other type. A new Project goes 15000 after the largest ProjectGroup sequence. A new ProjectGroup goes 15000 before the smallest Project sequence. When neither type has rows it returns 0. Every answer is "after everything of my type", or the closest equivalent when the type is empty.

The gap is placement at the top. A screen that lets a user create a project and drop it first in the list, or add a group above the others, has nothing to call here. It would have to run its own queries against DashboardOrder_Table and rebuild the rule that projects stay after groups. Callers already assign getNextSequence's result to sequence and save the entry, as the project-creation and dashboard view models do. So the natural place for a "first" rule is a sibling static method with the same shape, next to getNextSequence.

Before writing it I look at what it needs: the smallest sequence of a type and the largest sequence of the other type. Those are the same three-line select, order and querySingle blocks that getNextSequence already repeats three times, with only the type and the sort direction changing. Copying them a fourth and fifth time would make the class mostly duplicated query code. So I pull them into one private helper, getBoundarySequence(orderType, ascending). It returns the first sequence in that sort order as a Double, or null when the type has no rows. getNextSequence is then rewritten on top of it, keeping exactly the same branches and results.

I considered two public helpers, a largest and a smallest. A single method with the existing boolean argument of orderBy keeps the file shorter, and it mirrors how the current code already expresses direction: true for ascending, false for descending. The helper takes the value through Double.valueOf(sequencedModel.sequence). That compiles whether the inherited field is a primitive or a boxed double, which is probably the case since callers assign a double to it. It also avoids a ternary that would mix a primitive with null.

The literal 15000 appears in every branch and will appear again in the new method. I give it a private constant, SEQUENCE_STEP. It is private because nothing outside needs it and I do not want to add public surface to a model class that is serialized. The value stays 15000, so stored sequences and any server expectations are untouched.

The rule for the new method, getFirstSequence, follows from the ordering getNextSequence already maintains. For a ProjectGroup with existing groups, the answer is the smallest group sequence minus the step. Groups sit before projects, so going lower than the lowest group keeps that order. For a type with no rows at all, first and last are the same position. In that case I simply return getNextSequence(orderType), which already encodes the cross-type fallback: a group goes before the smallest project, a project goes after the largest group, and an empty table gives 0.

Projects with existing rows are the delicate case. Subtracting the step from the smallest project could push the new project below the largest group. Take groups at 0 and projects starting at 15000: 15000 minus 15000 is 0, which ties with the group and loses the "projects after groups" guarantee. So when a largest group exists and is below the smallest project, I take the larger of smallest minus step and the midpoint of the gap. A wide gap keeps the regular step. A narrow gap uses the middle, which is strictly between the two values until the gap is too small for double precision.

With groups at 0 and projects at 15000 and 30000, the present code offers only getNextSequence. That gives 45000 for a Project and, since groups exist, 15000 for a ProjectGroup. The new lines give the same 45000 and 15000 for those calls. getFirstSequence gives 7500 for a Project, because 0 would collide and the midpoint of 0 and 15000 is 7500. It gives -15000 for a ProjectGroup. With groups at 0 and the smallest project at 45000, getFirstSequence(Project) gives max(30000, 22500), which is 30000, the normal step.

When data is already mixed, so the largest group is not below the smallest project, there is no gap that satisfies both constraints. I fall back to smallest minus step, which at least puts the entry first among projects. That matches what getNextSequence does: it never tries to repair existing orderings either.

Repeated halving is a limit I accept rather than solve. If users keep inserting a project at the top while the group/project gap is narrow, each call halves the remaining gap. After enough calls in the same gap the midpoint would equal one of the bounds in double precision. Renumbering all entries would be a different feature with sync consequences, because every touched row would produce a change entry. I leave it out and keep the step-first choice so the midpoint path is only taken when needed.

getNextSequence has to return the same numbers as before for every table state, since existing callers depend on it. The branch structure stays: its own type's largest plus step, otherwise the other type's largest or smallest, otherwise 0. Only the query mechanics move into the helper. Comments describing the behaviour are kept and adjusted. The note about descending sorting moves next to the helper's sort. The closing comment now says plainly that 0 is reached when neither type has rows, which is the only way to get there. The file's header comment is extended to mention the new placement so it does not describe getNextSequence as the only chooser.

Nothing else in the class changes. get, getOrderType, setOrderType, the setters and the enum keep their behaviour. The string values stored in itemType_ are still produced by getValue, so the other queries in the program that compare itemType_ against DashboardOrderType values see the same data.

A test should pin the invariance of getNextSequence for four states of the table: empty, only groups, only projects, and both. For example: empty gives 0 for both types. Groups at 0 and 15000 give 30000 for a ProjectGroup and 30000 for a Project. A smallest project of 15000 with no groups gives 0 for a ProjectGroup. For getFirstSequence, the same fixtures should give 0 on an empty table. Groups at 0 with projects at 15000 should give 7500 for a Project and -15000 for a ProjectGroup. Groups at 0 with projects at 45000 should give 30000 for a Project. Mixed data, with a group at 30000 and a project at 15000, should give 0 for a Project.

Since the helper runs one query per call and getFirstSequence may issue up to three, the cost is a few single-row indexed selects on a small table. That is the same order as getNextSequence's existing worst case, and acceptable for a user-triggered add.

@@ -2,7 +2,9 @@
  * Stores the dashboard position of a project or project group. itemId and itemType_ identify the
  * item, and the inherited sequence orders entries. getNextSequence queries existing rows through
  * DashboardOrder_Table to choose a sequence for a new entry, so that projects sort after project
- * groups when a type has no entries yet. The setters fill both identifying fields together.
+ * groups when a type has no entries yet. getFirstSequence chooses a sequence that places a new
+ * entry before all entries of its type while keeping projects after project groups. The setters
+ * fill both identifying fields together.
  */
 package com.quadaro.shared.model;
 
@@ -14,6 +16,11 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 public class DashboardOrder extends com.quadaro.shared.model.SequencedModel {
+
+    /**
+     * Gap left between neighbouring sequences when an entry is placed first or last.
+     */
+    private static final double SEQUENCE_STEP = 15000;
 
     /**
      * Set from the remoteId of the project or group, see setProject and setProjectGroup.
@@ -58,50 +65,68 @@
     }
 
     public static double getNextSequence(DashboardOrderType orderType) {
-        // Find largest sequence with order type
+        // Find largest sequence with order type. For example, Project rows at 0 and 15000 give
+        // 30000 for the next project.
+        Double largest = getBoundarySequence(orderType, false);
+        if (largest != null) {
+            // we have sequences, return the next best
+            return largest + SEQUENCE_STEP;
+        }
+        // When the type has no rows, a Project is placed 15000 after the largest ProjectGroup
+        // sequence. A ProjectGroup is placed 15000 before the smallest Project sequence, so a
+        // smallest Project of 15000 gives a group 0.
+        if (orderType == DashboardOrderType.Project) {
+            Double largestGroup = getBoundarySequence(DashboardOrderType.ProjectGroup, false);
+            if (largestGroup != null) {
+                return largestGroup + SEQUENCE_STEP;
+            }
+        } else {
+            Double smallestProject = getBoundarySequence(DashboardOrderType.Project, true);
+            if (smallestProject != null) {
+                return smallestProject - SEQUENCE_STEP;
+            }
+        }
+        // Reached when neither type has any rows.
+        return 0;
+    }
 
+    /**
+     * Returns a sequence that sorts a new entry before every existing entry of the order type.
+     * Project groups keep sorting before projects, and projects after project groups.
+     */
+    public static double getFirstSequence(DashboardOrderType orderType) {
+        Double smallest = getBoundarySequence(orderType, true);
+        if (smallest == null) {
+            // Without rows of this type the first and the last position are the same.
+            return getNextSequence(orderType);
+        }
+        if (orderType == DashboardOrderType.Project) {
+            Double largestGroup = getBoundarySequence(DashboardOrderType.ProjectGroup, false);
+            if (largestGroup != null && largestGroup < smallest) {
+                // Stay after the project groups: take the regular step when the gap allows it,
+                // otherwise the middle of the gap.
+                return Math.max(smallest - SEQUENCE_STEP, (largestGroup + smallest) / 2);
+            }
+        }
+        return smallest - SEQUENCE_STEP;
+    }
+
+    /**
+     * Returns the smallest (ascending) or largest sequence stored for the order type, or null
+     * when the type has no rows.
+     */
+    private static Double getBoundarySequence(DashboardOrderType orderType, boolean ascending) {
         Where query = SQLite.select(DashboardOrder_Table.sequence)
                 .from(com.quadaro.shared.model.DashboardOrder.class)
                 .where(DashboardOrder_Table.itemType_.eq(orderType.getValue()));
-
-        // Sorting descending lets querySingle return the row with the largest sequence. For
-        // example, Project rows at 0 and 15000 give 30000 for the next project.
-        query.orderBy(DashboardOrder_Table.sequence, false);
+        // Sorting lets querySingle return the row with the boundary sequence.
+        query.orderBy(DashboardOrder_Table.sequence, ascending);
         com.quadaro.shared.model.DashboardOrder sequencedModel =
                 (com.quadaro.shared.model.DashboardOrder) query.querySingle();
-        if (sequencedModel != null) {
-            // we have sequences, return the next best
-            return sequencedModel.sequence + 15000;
-        } else {
-            // When the type has no rows, a Project is placed 15000 after the largest ProjectGroup
-            // sequence. A ProjectGroup is placed 15000 before the smallest Project sequence, so a
-            // smallest Project of 15000 gives a group 0.
-            if (orderType == DashboardOrderType.Project) {
-                // There are no projects sequenced but there are maybe project groups -> return biggest sequence of other order type
-                Where otherQuery = SQLite.select(DashboardOrder_Table.sequence)
-                        .from(com.quadaro.shared.model.DashboardOrder.class)
-                        .where(DashboardOrder_Table.itemType_.eq(DashboardOrder.DashboardOrderType.ProjectGroup.getValue()));
-                otherQuery.orderBy(DashboardOrder_Table.sequence, false);
-                com.quadaro.shared.model.DashboardOrder otherSequencedModel =
-                        (com.quadaro.shared.model.DashboardOrder) otherQuery.querySingle();
-                if (otherSequencedModel != null) {
-                    return otherSequencedModel.sequence + 15000;
-                }
-            } else {
-                // There are no types sequenced but there are maybe projects -> place before the smallest sequence of other order type
-                Where otherQuery = SQLite.select(DashboardOrder_Table.sequence)
-                        .from(com.quadaro.shared.model.DashboardOrder.class)
-                        .where(DashboardOrder_Table.itemType_.eq(DashboardOrder.DashboardOrderType.Project.getValue()));
-                otherQuery.orderBy(DashboardOrder_Table.sequence, true);
-                com.quadaro.shared.model.DashboardOrder otherSequencedModel =
-                        (com.quadaro.shared.model.DashboardOrder) otherQuery.querySingle();
-                if (otherSequencedModel != null) {
-                    return otherSequencedModel.sequence - 15000;
-                }
-            }
+        if (sequencedModel == null) {
+            return null;
         }
-        // Reached when neither type has any rows, or when the other type has none either.
-        return 0;
+        return Double.valueOf(sequencedModel.sequence);
     }
 
     @Override
